When an AVA is built from a type and a value, the caller has no say in which string type the value is encoded as. `toASN1` always takes the type from the fixed internal table, or, for unlisted attributes, guesses between PrintableString and UTF8String by scanning the bytes. So a value such as "Seoul" under an unlisted attribute always comes out as PrintableString. A caller who needs UTF8String, for example to match an issuer name byte for byte, cannot get it.

Callers should be able to state the string type when they build an AVA and read it back later. Existing construction and decoding must behave exactly as today.

Today `toASN1` decides the value's string type in only two ways. For attribute types listed in the static `typeTable`, the table wins: country becomes PrintableString, emailAddress becomes IA5String, organization and commonName become UTF8String. For anything else, the value's default-charset bytes are scanned for a high bit, giving UTF8String if one is found and PrintableString otherwise. Neither path asks what the caller wants, because the two-argument constructor only takes a type and a value, and the table is private and shared by every instance.

That matters because the string type is part of the DER. A name often has to reproduce an existing encoding, for instance a subject that must match an issuer, and any name containing a plain ASCII value under an attribute missing from the table is then forced into PrintableString. Changing the shared table is no answer. It would change the output for every AVA in the program, and the table is a per-attribute default, not a per-value choice.

I want an opt-in, per-instance value type. I will store a nullable `ASN1Type valueType` field and add a three-argument constructor that sets it. The existing two-argument constructor leaves the field null. In `toASN1` the field is consulted first. Only when it is null does the code fall back to `typeTable.get( type )`, and only when that is also null does the byte scan run, exactly as now. Callers such as RDN, which builds AVAs through the two-argument constructor, and KisaName, which does the same, keep producing identical output. A public getter lets a caller check which type was requested. It returns null when none was given.

I considered a static registration method that would add entries to `typeTable` instead. It is a process-wide switch, though, and it would silently change the encoding of every other name built afterwards. Remembering the string type seen during `decode` and reusing it would also alter the output of every decoded-and-re-encoded AVA, which existing callers may rely on. A constructor argument keeps the choice local to the object that needs it.

Edge cases follow. `decode` reassigns `type` and `value` on an existing object, so a stale `valueType` from an earlier construction could otherwise leak into the re-encoding of newly decoded data. `decode` therefore resets the field to null, so objects made through `AVA( ASN1 )` behave as today. Passing null as the third argument is the same as using the two-argument constructor. For `id_VID` and `id_kiec_HashedIDNInfo`, `toASN1` takes its own branches and never reaches the string logic, so the explicit type is ignored there. The constructor's documentation says so.

A few things stay as they are. When an explicit type is given, the byte scan does not run, so `hasHighBit` keeps whatever it last held, and the existing comment already limits it to the table-miss path. A value that `ASN1Type.create` rejects for the chosen type still ends up wrapped in `JetsErrorException` by the surrounding catch, as any failure does today. `equals` and `hashCode` still compare only type and value. Two AVAs that differ only in the requested encoding therefore stay equal, which suits keying them by type in RDN's table.

For examples, take an attribute type absent from the table with value "Seoul". With the two-argument constructor the bytes have no high bit, so `tp` becomes PrintableString, and with the new constructor and null nothing changes. With `ASN1Type.UTF8String` passed explicitly, `tp` is UTF8String from the start and `seq` gets a UTF8String component. The value is not rewritten, because the re-encoding loop belongs to the scan branch. For country "KR", the table gives PrintableString today. An explicit UTF8String now overrides it, while the two-argument form still yields PrintableString.

A test should check that the two-argument and null-type forms encode identically to today for a table hit, a plain ASCII miss and a high-bit miss. It should also check that an explicit type overrides both the table and the scan, that `getValueType` returns what was passed, and that `decode` on an AVA built with an explicit type clears it, so that `getValueType` is null afterwards.

@@ -27,10 +27,16 @@
 {
 	private ObjectID type;
 	private Object value;
+	/**
+	 * String type requested by the caller for encoding value; when null, toASN1 picks the type
+	 * from typeTable or from the byte scan.
+	 */
+	private ASN1Type valueType = null;
 
 	/**
 	 * Maps an attribute type to the string type used when encoding its value; types not listed
-	 * here fall back to the byte scan in toASN1.
+	 * here fall back to the byte scan in toASN1. A value type given at construction takes
+	 * precedence over this table.
 	 */
 	private static Hashtable< ObjectID, ASN1Type > typeTable = 
 		new Hashtable< ObjectID, ASN1Type >();
@@ -59,6 +65,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * 식별자와 해당 값, 그리고 값을 인코딩할 때 사용할 타입으로 객체를 생성한다.
+	 * <p>valueType이 null이면 {@link #AVA(ObjectID, Object)}와 같이 동작한다.
+	 * id_VID와 id_kiec_HashedIDNInfo 타입에서는 valueType을 사용하지 않는다.
+	 */
+	public AVA( ObjectID type, Object value, ASN1Type valueType )
+	{
+		this.type = type;
+		this.value = value;
+		this.valueType = valueType;
+	}
+
 	/** 
 	 * <code>AVA</code>를 나타내는 ASN.1 타입 객체로부터 AVA를 구성한다.
 	 * @throws ASN1Exception 주어진 ASN.1 객체가 <code>AVA</code>를 나타내지 않을 때
@@ -79,6 +97,9 @@
 		// Components are read by position: index 0 must be an ObjectID and index 1 the value, or a
 		// ClassCastException or ASN1Exception escapes.
 		type = (ObjectID)(asn1.getComponentAt( 0 ));
+		// A decoded AVA carries no requested value type, so toASN1 chooses it from the table
+		// or the byte scan.
+		valueType = null;
 		ASN1 valueAsn1 = asn1.getComponentAt( 1 );
 
 		// A uniqueIdentifier not carried as a PrintableString is treated as DER wrapped in the
@@ -138,7 +159,12 @@
 			// 3. 2번으로도 할 수 없는 경우 기존대로 PrintableString 처리.
 			//
 			try{
-				ASN1Type tp = typeTable.get( type );
+				// A value type given at construction comes first; only without it is the table
+				// consulted and, failing that, the byte scan done.
+				ASN1Type tp = valueType;
+				if( tp == null ){
+					tp = typeTable.get( type );
+				}
 				if( tp == null ){
 					// getBytes uses the platform default charset, so whether a high bit is seen
 					// depends on that charset.
@@ -235,6 +261,12 @@
 	public Object getValue(){ return value; }
 
 	/**
+	 * 이 AVA 객체의 값을 인코딩할 때 사용하도록 명시된 타입을 얻는다.
+	 * @return 명시된 타입, 명시되지 않았으면 null
+	 */
+	public ASN1Type getValueType(){ return valueType; }
+
+	/**
 	 * 현재 객체의 해쉬 코드를 얻는다.
 	 * @return 해쉬 코드 값
 	 */
